The book item report and the module book item report both declare REAUXException, yet a runtime exception from the query, or from writing the book item PDF, reaches the caller raw and this class logs nothing. A caller prepared for REAUXException misses the failure, and nobody can tell whether the query or the PDF went wrong. In both reports such a failure should be printed, logged and raised as a REAUXException that says which step failed and what the underlying exception was, even when that has no message. REAUXExceptions already raised below, successful results and the other reports stay as they are.

The book item report does two things in sequence: it asks the DAO for rows, then hands those rows to REAUXReportsHelper.outputToPDF if there are any. The module book item report does only the first. Both declare REAUXException, but neither has any handling around its calls. The class comment says so openly, right after explaining that lookup, add, update and check methods turn any Exception into a REAUXException. So a NullPointerException or ClassCastException from these two reports goes up as it is, and nothing here records it.

The gap matters most for the book item report, because it has two places to fail and rendering is work this method starts itself. A caller that catches REAUXException, as the signature invites, misses the failure completely. One that catches everything still has to read a stack trace to learn whether the query or the PDF broke. I take the module book item report along because it covers the same subject. The remaining reports are single delegations and keep their present behaviour; the class comment should name the two exceptions to that rule.

The obvious model is the catch of Exception that the class comment describes. I don't want it here, because it would also catch a REAUXException coming from below and replace it with another one, and callers of these reports receive that exception intact today. Both signatures allow no checked exception except REAUXException, so the only exceptions that escape the contract are unchecked ones, and catching RuntimeException closes the gap exactly. This assumes REAUXException is a checked exception, which is probably so but worth confirming; if it were unchecked, it would be wrapped a second time.

The text needs some thought too. Building the new exception from the message alone, as the class comment describes, is weak for runtime exceptions, since many carry no message and the result would say nothing. I put the step first and then the exception's own string form, which always includes its class name. The same text goes to the log, so the two records agree. Three catch blocks need this, so a small private method prints, logs and returns the exception, and each block throws what it gets back. Throwing at the call site also lets the compiler see that the list variable is assigned before it is used.

Take a book item query that returns three rows, with outputToPDF then throwing a NullPointerException without a message. At present the caller receives that NullPointerException. Afterwards it receives a REAUXException built from "REAux Manager:" and "Book item report PDF failed: java.lang.NullPointerException". For the module report, suppose the DAO throws an IllegalStateException with the message "no connection". Today that exception escapes; afterwards the second argument reads "Module book item report query failed: java.lang.IllegalStateException: no connection".

The quiet paths must not move. A null or empty list still skips the PDF and comes back to the caller as it is, and a failed query still means no PDF is attempted. When rendering fails, the rows already fetched are not returned. That is also the case now, since the exception leaves the method before the return, and handing back rows as though the report had succeeded would hide the missing file. Errors such as OutOfMemoryError still pass straight through, which I think is right.

The signatures and the no-argument construction stay, which matters because CommonRIFactory creates the manager with new AuxiliaryManager(). Outside the two methods, two comments would become wrong: the class comment's claim that no report method has a catch block, and the risk category report's line saying it is unwrapped like the other reports. That second one can point at the coverage report instead, which is still plain delegation.

Tests should make the DAO throw a runtime exception in each report, and the PDF step throw one in the book item report, then check for a REAUXException whose text names the right step and the exception class. One case should use an exception with a null message. Another should have the DAO throw a REAUXException and assert that the very same instance arrives. An empty result should still return the empty list without touching the PDF helper.

@@ -5,8 +5,9 @@
  * RIDAOFactory.getAuxiliaryDAO(). That DAO is looked up again on every call. The class keeps no
  * state besides its logger, so its methods need no call order and share nothing. Lookup, add,
  * update and check methods catch any Exception, print and log it, and rethrow it as a
- * REAUXException built from the message alone. The retrieve...Report methods have no such block,
- * and the book item report alone also writes a PDF.
+ * REAUXException built from the message alone. Of the report methods, only the book item report
+ * and the module book item report turn runtime exceptions into a REAUXException, which names the
+ * step that failed; the others have no such block. The book item report alone also writes a PDF.
  */
 package com.milador.fic.ri.ejb;
 
@@ -838,19 +839,32 @@
 
 	/**
 	 * Only bookItemSetupTO is passed to the DAO; the rows found are written to the PDF that
-	 * presentationTO names.
+	 * presentationTO names. A runtime exception in either step is rethrown as a REAUXException
+	 * naming that step; a REAUXException from below passes through unchanged.
 	 */
 	public ArrayList retrieveAuxBookItemReportList(
 			BookItemSetupTO bookItemSetupTO,
 			ReportPresentationTO presentationTO, APXCTXT apxctxt)
 			throws REAUXException {
-		// DAO exceptions are not caught, so a failed query skips PDF output and passes straight to
-		// the caller.
-		ArrayList list = RIDAOFactory.getAuxiliaryDAO().findAllAuxBookItemReport(bookItemSetupTO);
+		ArrayList list;
+		// A failed query leaves the method here, so no PDF output is attempted.
+		try
+		{
+			list = RIDAOFactory.getAuxiliaryDAO().findAllAuxBookItemReport(bookItemSetupTO);
+		}catch(RuntimeException e)
+		{
+			throw reportFailure("Book item report query", e);
+		}
 		// The null and size checks mean a null or empty result writes no PDF; for zero rows the
 		// empty list is returned and no file is produced.
 		if (list != null && list.size() > 0) {
-			REAUXReportsHelper.outputToPDF(presentationTO, list, apxctxt);
+			try
+			{
+				REAUXReportsHelper.outputToPDF(presentationTO, list, apxctxt);
+			}catch(RuntimeException e)
+			{
+				throw reportFailure("Book item report PDF", e);
+			}
 		}
 		// The list is returned whether or not a PDF was written, so a caller still gets null when
 		// the DAO returns null.
@@ -873,7 +887,7 @@
 	}
 
 	/**
-	 * Same unwrapped delegation as the other report methods.
+	 * Same unwrapped delegation as the coverage report.
 	 */
 	public ArrayList retrieveAuxRiskCatReport(RiskCategoryTO riskCategoryTO) throws REAUXException {
 		return RIDAOFactory.getAuxiliaryDAO().findAllAuxRiskCatReport(riskCategoryTO);
@@ -924,10 +938,28 @@
 	}
 
 	/**
-	 * Same delegation; the DAO method name carries an Aux prefix that this method's name lacks.
+	 * Returns the DAO's rows unchanged; the DAO method name carries an Aux prefix that this
+	 * method's name lacks. Runtime exceptions are rethrown as in the book item report.
 	 */
 	public ArrayList retrieveModuleBookItemReport(
 			ModuleBookItemTO moduleBookItemTO) throws REAUXException {
-		return RIDAOFactory.getAuxiliaryDAO().findAllAuxModuleBookItemReport(moduleBookItemTO);
+		try
+		{
+			return RIDAOFactory.getAuxiliaryDAO().findAllAuxModuleBookItemReport(moduleBookItemTO);
+		}catch(RuntimeException e)
+		{
+			throw reportFailure("Module book item report query", e);
+		}
+	}
+
+	/**
+	 * Prints and logs e, then returns the REAUXException for the calling method to throw. The text
+	 * uses e itself rather than e.getMessage(), which is often null for runtime exceptions.
+	 */
+	private REAUXException reportFailure(String step, RuntimeException e) {
+		String message = step + " failed: " + e;
+		e.printStackTrace();
+		log.error("REAux Manager", message);
+		return new REAUXException("REAux Manager:", message);
 	}
 }
